The wallet penalty-payment callback for the fixed-price list packs all of its reply handling into one long `onSuccess`. It copies the fragment field into a second local with a very long name and guards it with a redundant null check. It reads `walletDialog` from the fragment twice even though it already holds it in a local. It also has two failure branches that differ only in the toast text. The method should read as "parse, then either close the dialogs and open the success page, or show the failure". What the user sees must not change: the same dialogs close, the same amount reaches the success page, and the same toast texts appear.

Today `onSuccess` parses the reply into a `WalletPayPenalty`. It then copies `this.fragment` into a local called `waitingOrderListOfFixedPriceFragment`, passes that local through `Objects.requireNonNull`, and uses it for the rest of the method. The field is final and is set once in the constructor. The same callback already calls methods on it in `onStart` before any reply can arrive, so the null check adds nothing. The long local mostly makes every later line wider.

The success branch does three separate things inline. It dismisses the wallet dialog if that dialog is present and showing, then dismisses the loading dialog. It builds an `Intent` for `ChongzhichenggongActivity` with the formatted penalty amount under the "充值金额" extra. Finally it starts that activity. The dialog step is slightly awkward. It copies `walletDialog` into a local `dialog` to test `dialog != null && dialog.isShowing()`, but then reads the field again to call `dismiss()` instead of using the local it just checked.

The failure side has two branches. One toasts the fixed text "支付密码错误" when the message contains "支付密码不正确". The other toasts the server message itself. Both branches call `ToastUtils.showToast(...requireActivity(), ...)` and differ only in the second argument, so that call is written twice.

I want `onSuccess` to show only the decision: code 0 means close the dialogs and open the success page, anything else means show the failure. To get there I pull three private helpers out of the body. The first closes the wallet dialog, if it is showing, and then the loading dialog. The second builds and starts the success intent. The third picks the toast text from the message and shows it with a single `showToast` call. The helpers use `this.fragment` directly, so the long local and the `Objects.requireNonNull` call go away, and so does the `java.util.Objects` import. `Dialog` is still needed for the local in the dialog helper, so that import stays. The two comments that explain the dialog guard and where the amount comes from move with their code into the helpers. Both remain true there.

I considered a different approach: keep everything inline and only swap the long local for `this.fragment`. That would shorten the lines, but the success branch would still mix dialog handling with navigation, and the duplicated toast call would remain. Another option is a single helper that takes the whole `WalletPayPenalty`. That would hide the code check inside the helper, which is the one decision `onSuccess` ought to show. Three small private methods named after what they do keep the branch readable and keep each concern in one place. They are private, so nothing outside the class depends on them. The public constructor and the public `fragment` field stay as they are, which matters because the pay dialog listener creates this callback by passing the fragment into the constructor.

Behaviour has to stay the same, so I checked the order of effects and the failure modes. In the success path the wallet dialog is still dismissed before the loading dialog, and both still happen before the intent is built and started. The amount still comes from `penaltyBean.getPayload().getPenaltyMoney().doubleValue()` through `CommonUtils.formatMoney`. So if the penalty is not loaded when the reply arrives, the code still fails at the same expression as before. Calling `dismiss()` on the checked local rather than re-reading the field targets the same object, because nothing runs between the check and the call. In the failure path, a null message still throws at `contains`, before `requireActivity()` is reached, just as the original `else if` condition did. A null fragment can only fail with a `NullPointerException` at the first field access instead of at `requireNonNull`. The exception type is the same, and the constructor's only caller passes a live fragment.

Two example replies under the current code. First, a reply with code 0: the wallet dialog is dismissed if showing, the loading dialog is dismissed, and the success activity opens. If the loaded penalty money is 50, it receives whatever `formatMoney(50.0)` returns under "充值金额". Second, a reply with code 1 and msg "支付密码不正确，还可输入2次": the fixed toast "支付密码错误" appears. Under the new lines the first reply goes through `closeDialogs` and `openSuccessPage` with exactly the same calls in the same order. The second goes through `showFailure`, which picks "支付密码错误" and toasts it once. A reply with code 1 and msg "余额不足" toasts "余额不足" both before and after.

`onStart`, `onCompleted` and `onError` stay as they are. `onError` deliberately shows the raw exception message, and its comment says so. The header comment and the class Javadoc describe behaviour that does not change, so neither needs mending.

A test should use a fake reply string to pin down three outcomes. A code 0 reply must dismiss a showing wallet dialog, leave a null or hidden one alone, dismiss the loading dialog, and start the success activity with the formatted penalty amount under "充值金额". A non-zero reply whose message contains "支付密码不正确" must toast "支付密码错误". Any other non-zero reply must toast the server message unchanged.

@@ -13,8 +13,6 @@
 
 import com.zhouyou.http.callback.CallBack;
 import com.zhouyou.http.exception.ApiException;
-
-import java.util.Objects;
 
 import app.util.CommonUtils;
 
@@ -33,6 +31,38 @@
 
     public FixedPricePenaltyCallBack(WaitingOrderListOfFixedPriceFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Closes the wallet dialog, if it is still showing, and then the loading dialog.
+     */
+    private void closeDialogs() {
+        // walletDialog may be null or already hidden, and it is dismissed only while it is
+        // showing.
+        Dialog dialog = this.fragment.walletDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.fragment.loadingDialogHelper.dismiss();
+    }
+
+    /**
+     * Opens the success page with the amount of the loaded penalty.
+     */
+    private void openSuccessPage() {
+        Intent intent = new Intent(this.fragment.getActivity(), ChongzhichenggongActivity.class);
+        // The amount comes from the loaded penalty, not from the reply; its double value is
+        // formatted by CommonUtils.formatMoney and passed under the recharge-amount extra.
+        intent.putExtra("充值金额", CommonUtils.formatMoney(this.fragment.penaltyBean.getPayload().getPenaltyMoney().doubleValue()));
+        this.fragment.startActivity(intent);
+    }
+
+    /**
+     * Toasts a fixed text for an incorrect payment password, otherwise the server message.
+     */
+    private void showFailure(String msg) {
+        String text = msg.contains("支付密码不正确") ? "支付密码错误" : msg;
+        ToastUtils.showToast(this.fragment.requireActivity(), text);
     }
 
     @Override
@@ -56,25 +86,11 @@
     @Override
     public void onSuccess(Object obj) {
         WalletPayPenalty walletPayPenalty = JsonUtils.fromJson((String) obj, WalletPayPenalty.class);
-        WaitingOrderListOfFixedPriceFragment waitingOrderListOfFixedPriceFragment = this.fragment;
-        Objects.requireNonNull(waitingOrderListOfFixedPriceFragment);
         if (walletPayPenalty.getCode() == 0) {
-            // walletDialog may be null or already hidden, and it is dismissed only while it is
-            // showing.
-            Dialog dialog = waitingOrderListOfFixedPriceFragment.walletDialog;
-            if (dialog != null && dialog.isShowing()) {
-                waitingOrderListOfFixedPriceFragment.walletDialog.dismiss();
-            }
-            waitingOrderListOfFixedPriceFragment.loadingDialogHelper.dismiss();
-            Intent intent = new Intent(waitingOrderListOfFixedPriceFragment.getActivity(), ChongzhichenggongActivity.class);
-            // The amount comes from the loaded penalty, not from the reply; its double value is
-            // formatted by CommonUtils.formatMoney and passed under the recharge-amount extra.
-            intent.putExtra("充值金额", CommonUtils.formatMoney(waitingOrderListOfFixedPriceFragment.penaltyBean.getPayload().getPenaltyMoney().doubleValue()));
-            waitingOrderListOfFixedPriceFragment.startActivity(intent);
-        } else if (walletPayPenalty.getMsg().contains("支付密码不正确")) {
-            ToastUtils.showToast(waitingOrderListOfFixedPriceFragment.requireActivity(), "支付密码错误");
+            closeDialogs();
+            openSuccessPage();
         } else {
-            ToastUtils.showToast(waitingOrderListOfFixedPriceFragment.requireActivity(), walletPayPenalty.getMsg());
+            showFailure(walletPayPenalty.getMsg());
         }
     }
 }
